The sorting test for search results can pass without checking any order: a list that is empty for a moment while the sorted search runs, or one that lost homes, satisfies it. It should pass only when all the same homes are back, newest first.

After choosing `SortType.NEW_HOMES`, the test waits until `ids(search)` differs from `recommended` and the state is not loading. It never asks for a result to be there. If the state is cleared before the reload starts, `ids(search)` probably comes out as an empty list, which differs from `recommended` and ends the wait early. The comparison that follows then trims each side to the length of the other, so a short list is compared only with as much as it holds.

Take `recommended` as 3, 6, 24 and an age order of 24, 6, 3. With an empty list, `byAge.take(0)` is empty, `ids(search).take(3)` is empty too, and the assertion holds while proving nothing. With 24, 6 the expected side is cut to 24, 6 and the lost home 3 goes unnoticed. Under the new lines the empty list keeps the wait going, and 24, 6 fails because its set of homes is not that of `recommended`. Only 24, 6, 3 passes.

`awaitResults` already has the right notion of finished: not loading and a non-null result. On its own it is not enough here, since the results of the first search satisfy it at once. I therefore let it take an extra condition that defaults to true, rather than write out the state check a second time in the sorting test. The default must keep accepting an empty result, because a search that finds nothing is a legitimate outcome; the demand for a non-empty list belongs to the sorting test alone.

Comparing the full lists assumes that sorting keeps the filters of the search and that all homes fit on one page. Both are probably so for this handful of homes, but should be confirmed by running the test. I check the set of homes before the order, so that a failure tells a lost or extra home from a wrong order. The checks on the selected sort type and on the query's `newest` stay as they are.

@@ -76,9 +76,14 @@
         return id
     }
 
-    /** Waits for the results of a search to be on screen. */
-    private fun awaitResults(search: SearchViewModel) =
-        assertTrue(start.idleUntil { search.searchResultsState.value.let { !it.isLoading && it.result != null } })
+    /**
+     * Waits for the results of a search to be on screen, be they empty. When a search follows another,
+     * [arrived] tells its results from those that were there before.
+     */
+    private fun awaitResults(search: SearchViewModel, arrived: () -> Boolean = { true }) =
+        assertTrue(start.idleUntil {
+            search.searchResultsState.value.let { !it.isLoading && it.result != null } && arrived()
+        })
 
     /** Runs [event] as the dashboard's search entries do, and opens the results screen. */
     private fun searchFromDashboard(main: FragmentActivity, event: SearchHomesEvent): SearchViewModel {
@@ -141,9 +146,12 @@
         // the sort sheet's choice
         search.updateSelectedSortType(SortType.NEW_HOMES)
         search.processEvent(SearchHomesEvent.WithSort(SortType.NEW_HOMES, false))
-        assertTrue(start.idleUntil { ids(search) != recommended && !search.searchResultsState.value.isLoading })
+        // an empty list differs from the recommended one too, but is not the sorted answer
+        awaitResults(search) { ids(search).let { it.isNotEmpty() && it != recommended } }
+        // the same homes, none lost, in the order of their age
+        assertEquals(recommended.toSet(), ids(search).toSet())
         val byAge = start.server.homes.byId.values.filter { it.id in recommended }.sortedByDescending { it.createdAt }.map { it.id }
-        assertEquals(byAge.take(ids(search).size), ids(search).take(byAge.size))
+        assertEquals(byAge, ids(search))
         assertEquals(SortType.NEW_HOMES, search.selectedSortType.value)
         assertEquals("newest", search.searchResultsState.value.searchRequest.searchQuery.sort?.type)
     }
